The restaurant change sync leaves no trace in the device log today. Nobody can tell from the log which timestamps the app sent to the server, whether the server returned a changes row, which change flags it carried, or whether a setup data sync was started and finished. Restaurant data sometimes does not refresh as expected, and we want the log to make it clear where the process stopped. Results and exceptions must stay exactly as they are now.

At the moment, updateLastestRestaurantChanges builds the request parameters, writes the two "last modified" timestamps straight into the map, calls the server with a1040/s2026 and takes the first row if the table is not empty. It then returns that row only if syncRestaurantLatestChanges reports that something was applied. syncRestaurantLatestChanges reads three "Y"/"N" flags and either returns false or runs RemoteUserService.syncSetupData. A null from the first method can mean two things: the server sent nothing, or the row it sent had no flags set. Nothing tells these apart, and the flag values and timestamps are never recorded anywhere.

I will use android.util.Log with a class-level TAG. The class already depends on the Android platform through android.content.Context, so this needs no new library. In updateLastestRestaurantChanges I will first compute the two timestamp strings into locals. Then they go into params, and I log them together with the restaurant id in one debug line. The calls run in the same order as now: app state first, then the table handler's getLastModifiedTime. Only the puts move after both reads, which makes no difference to the map's contents. The empty-table and null-row case gets its own early return with a debug message. This keeps "server sent nothing" apart from "row had no changes". After that, the result of syncRestaurantLatestChanges goes into a local, is logged at info level, and decides the return value exactly as the old ternary did.

In syncRestaurantLatestChanges I log the raw flag strings as received. The point is to see a value such as "y " or a missing key, not only the parsed boolean. The "nothing flagged" branch logs before it returns false. The sync branch logs which parts it is about to pull and logs again once syncSetupData returns. RestaurantMediator calls this method directly with its own map, so logging here also covers that path. The extension class overrides updateLastestRestaurantChanges, so its path gets only the flag and sync logging, which is acceptable.

I thought about wrapping the server call and syncSetupData in a catch that logs the ApplicationException and rethrows it. I am not sure which of these calls actually declare that checked exception. A catch clause for a checked exception that is never thrown would not compile, so I leave the failure path alone. The "finished" message only appears after a successful sync, so its absence already points to a failure.

Here is an example. The server returns a row with hasChanges4POSConfig="N", hasChanges4Users="Y" and hasChanges4RestTable="N". Today the row is returned with no output at all. Afterwards, the log shows the sent timestamps, the three raw flags, "Syncing setup data: posConfig=false, users=true, tables=false", then the finished line and "applied". The same row comes back. If the server's table is empty, both versions return null, and now a "no restaurant changes row" debug line shows why.

No caller sees any change: the return values, the exceptions, the request keys and their values all stay the same. A test should check that updateLastestRestaurantChanges still returns null for an empty table and for an all-"N" row, and returns the row when any flag is "Y". It should also check that syncRestaurantLatestChanges still returns false without calling syncSetupData when no flag is set.

@@ -1,6 +1,7 @@
 package com.elvania.imenu4u.pos.commonapp.remoteservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvania.imenu4u.pos.commonapp.common.db.DatabaseManager;
 import com.elvania.imenu4u.pos.commonapp.common.exception.ApplicationException;
@@ -19,16 +20,29 @@
         super(context);
     }
 
+    private static final String TAG = "RemoteRestaurantService";
+
     /** Asks the cloud (a1040/s2026) what changed since the last sync; the changes row, or null when none. */
     public RowVO updateLastestRestaurantChanges() throws ApplicationException {
         AppConfigData config = RestoAppCache.getAppConfig(context);
         Map<String, String> params = createRequestObject(config);
-        params.put("lastModifiedTimeForTechProp", String.valueOf(RestoAppCache.getAppState(context).getLastSyncTime()));
-        params.put("lastModifiedTimeForRestTable", String.valueOf(DatabaseManager.getInstance(context)
-                .getRestaurantTableDBHandler().getLastModifiedTime(config.getRestaurantId())));
+        String lastSyncTime = String.valueOf(RestoAppCache.getAppState(context).getLastSyncTime());
+        String lastTableTime = String.valueOf(DatabaseManager.getInstance(context)
+                .getRestaurantTableDBHandler().getLastModifiedTime(config.getRestaurantId()));
+        params.put("lastModifiedTimeForTechProp", lastSyncTime);
+        params.put("lastModifiedTimeForRestTable", lastTableTime);
+        Log.d(TAG, "Checking restaurant changes for restaurant " + config.getRestaurantId()
+                + ", lastModifiedTimeForTechProp=" + lastSyncTime
+                + ", lastModifiedTimeForRestTable=" + lastTableTime);
         ResponseVO responseVO = processServerRequestInSyncMode(params, "a1040", "s2026");
         RowVO row = responseVO.getTable().isEmpty() ? null : responseVO.getTable().getRow(0);
-        return row != null && syncRestaurantLatestChanges(row) ? row : null;
+        if (row == null) {
+            Log.d(TAG, "Server returned no restaurant changes row");
+            return null;
+        }
+        boolean synced = syncRestaurantLatestChanges(row);
+        Log.i(TAG, "Restaurant changes row " + (synced ? "applied" : "had no flagged changes"));
+        return synced ? row : null;
     }
 
     /**
@@ -40,10 +54,16 @@
         boolean posConfig = "Y".equalsIgnoreCase(changes.get("hasChanges4POSConfig"));
         boolean users = "Y".equalsIgnoreCase(changes.get("hasChanges4Users"));
         boolean tables = "Y".equalsIgnoreCase(changes.get("hasChanges4RestTable"));
+        Log.d(TAG, "Restaurant change flags: hasChanges4POSConfig=" + changes.get("hasChanges4POSConfig")
+                + ", hasChanges4Users=" + changes.get("hasChanges4Users")
+                + ", hasChanges4RestTable=" + changes.get("hasChanges4RestTable"));
         if (!posConfig && !users && !tables) {
+            Log.d(TAG, "No restaurant changes flagged; skipping setup data sync");
             return false;
         }
+        Log.i(TAG, "Syncing setup data: posConfig=" + posConfig + ", users=" + users + ", tables=" + tables);
         new RemoteUserService(context).syncSetupData(posConfig, users, tables);
+        Log.i(TAG, "Setup data sync finished");
         return true;
     }
 }
